The four statistics pages (safety, quality, labour and project) can only be opened as a separate full-screen web page. A screen that wants to show one of them inside its own WebView, such as a tab of the statistics screen, cannot get the address. The paths are private, so the only option is to copy them and the host handling. Each statistics page should have a public way to get its address without launching anything. That address must be exactly what the existing open calls load, so the two cannot drift apart. Opening the pages must behave as it does today.

Today each of the four statistics methods, detailOfStatisticsSafe, detailOfStatisticsQuality, detailOfStatisticsLabour and detailOfStatisticsPro, creates a StringBuilder. It appends HostConfig.getHost() and one of the STATISTICS_*_URL constants, then passes builder.toString() straight to BaseWebViewActivityStarter.start with a fixed title. Building the URL and launching the page happen in one step, and the path constants are private. So the only thing any other code can do with a statistics page is open it in the starter's activity. The statistics screen calls these four methods with getActivity() and nothing else, which fits that limit, but it also means it cannot embed them.

The gap is therefore not in how the URL is built but in what is exposed. A screen that wants the safety statistics inline would have to hard-code "stat/secStatView" and repeat the host concatenation. Then the day the path or the host handling changes, the open call and the inline view would point at different places.

I want one public getter per statistics page that returns the finished URL: getStatisticsSafeUrl, getStatisticsQualityUrl, getStatisticsLabourUrl and getStatisticsProUrl. They take no arguments, because these pages have no query string. Behind them sits one private helper, buildStatisticsUrl(String path), which appends HostConfig.getHost() and the path exactly as the current bodies do and returns the string. Each detailOfStatistics* method then turns into a single call, BaseWebViewActivityStarter.start(context, getStatisticsXUrl(), title). The open path and the embed path then share one piece of code and cannot diverge.

I considered a single public method that takes a page name or an index and returns the matching URL. That would need a new enum or string keys that callers have to know, and a wrong key would fail only at run time. Four named getters match the four named open methods that already exist, so a caller can see at a glance which page it gets. I also considered making the path constants public and leaving callers to join them with the host. But then the host-joining rule lives in every caller. The class comment warns that none of the paths starts with a slash and that the host must end with one, and that rule belongs in this class only.

I am deliberately not extending this to the detail pages. Their URLs depend on ids and the project, many of them open from list adapters, and nobody needs to embed them. Adding URL getters for all sixteen pages would widen the public surface for no present use. The statistics pages are the ones whose only input is the Context, which is what makes them good candidates to show inline.

As an example, the safety statistics today give <host>stat/secStatView, opened with the title 安全统计. After the change, getStatisticsSafeUrl() returns the same <host>stat/secStatView, and detailOfStatisticsSafe(context) opens that same string with the same title. Project statistics likewise give <host>stat/projStatView both through getStatisticsProUrl() and through detailOfStatisticsPro, titled 项目统计. The open calls therefore hand the starter exactly the same arguments as before.

One edge case is when the host is read. The current code calls HostConfig.getHost() each time a page is opened. The helper also calls it on every invocation and caches nothing. So if the host can be switched at run time, which is probably the case if it is a configurable setting, both the getters and the open methods see the current value. A caller that keeps a returned URL for a long time keeps an old host, but that is the caller's choice. I do not want to store a value in this stateless class just to avoid it, because the class comment states that it holds no state.

Some comments have to be corrected. The class header says that every method opens its URL through BaseWebViewActivityStarter.start and adds a query string made from its arguments. Once the getters exist, not every method launches, and the statistics ones never had a query. I reword the header so that building is described for every URL, the query is tied to the detail pages, and the embedding getters are mentioned. The comment inside detailOfStatisticsSafe about the missing query string moves to the helper, where the URL is actually built. A short note stays at the open method saying that Context is its only input and that the URL comes from the shared getter.

Nothing else in the class moves. The detail methods, their query keys including deivceId, and all titles stay as they are. No caller's line changes meaning. The statistics screen's four calls still compile with the same signatures and open the same pages.

A test should pin down that each getter returns HostConfig.getHost() followed by its path constant with nothing appended, for example ending in "stat/labStatView" for labour and "stat/quaStatView" for quality. It should also check that a mocked or recorded starter receives, from each detailOfStatistics* method, the string returned by the matching getter together with the unchanged title.

@@ -1,10 +1,12 @@
 /*
  * Builds URLs for H5 detail and statistics pages and opens each one through
- * BaseWebViewActivityStarter.start, together with a fixed Chinese title. Every method follows the
- * same path. It takes the host from HostConfig.getHost(), adds one of the relative path constants,
- * then adds a query string made from its arguments. None of the path constants starts with a
- * slash, so the host string must end with one for the URL to be well formed. The class holds no
- * state, so its static methods can be called in any order.
+ * BaseWebViewActivityStarter.start, together with a fixed Chinese title. Every URL is built the
+ * same way. It takes the host from HostConfig.getHost(), adds one of the relative path constants,
+ * then, for the detail pages, adds a query string made from the method's arguments. None of the
+ * path constants starts with a slash, so the host string must end with one for the URL to be well
+ * formed. The statistics pages also expose their URLs through getters, so a screen can load them
+ * into a WebView of its own; their open methods use the same getters. The class holds no state,
+ * so its static methods can be called in any order.
  */
 package com.zallalia.qxn.wisdomsite.web;
 
@@ -53,6 +55,42 @@
     private static final String SAFETY_EQUIPMENT_VIDEO_URL = "sec/device/timeSupervice";
 
     /**
+     * 安全统计地址，可加载到页面内嵌的 WebView 中
+     */
+    public static String getStatisticsSafeUrl() {
+        return buildStatisticsUrl(STATISTICS_SAFE_URL);
+    }
+
+    /**
+     * 质量统计地址，可加载到页面内嵌的 WebView 中
+     */
+    public static String getStatisticsQualityUrl() {
+        return buildStatisticsUrl(STATISTICS_QUALITY_URL);
+    }
+
+    /**
+     * 劳务统计地址，可加载到页面内嵌的 WebView 中
+     */
+    public static String getStatisticsLabourUrl() {
+        return buildStatisticsUrl(STATISTICS_LABOUR_URL);
+    }
+
+    /**
+     * 项目统计地址，可加载到页面内嵌的 WebView 中
+     */
+    public static String getStatisticsProUrl() {
+        return buildStatisticsUrl(STATISTICS_PRO_URL);
+    }
+
+    private static String buildStatisticsUrl(String path) {
+        StringBuilder builder = new StringBuilder();
+        // The statistics pages get no query string at all, so the URL ends right after the path.
+        // The host is read on every call, never cached.
+        builder.append(HostConfig.getHost()).append(path);
+        return builder.toString();
+    }
+
+    /**
      * 安全生产管理体系
      */
     public static void detailOfSafetyProductManager(Context context, String projId) {
@@ -161,38 +199,29 @@
      * 安全统计详情
      */
     public static void detailOfStatisticsSafe(Context context) {
-        StringBuilder builder = new StringBuilder();
-        // The statistics pages get no query string at all, so the URL ends right after the path
-        // and the Context is the only input.
-        builder.append(HostConfig.getHost()).append(STATISTICS_SAFE_URL);
-        BaseWebViewActivityStarter.start(context, builder.toString(), "安全统计");
+        // The Context is the only input; the URL comes from the same getter embedding screens use.
+        BaseWebViewActivityStarter.start(context, getStatisticsSafeUrl(), "安全统计");
     }
 
     /**
      * 质量统计详情
      */
     public static void detailOfStatisticsQuality(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(HostConfig.getHost()).append(STATISTICS_QUALITY_URL);
-        BaseWebViewActivityStarter.start(context, builder.toString(), "质量统计");
+        BaseWebViewActivityStarter.start(context, getStatisticsQualityUrl(), "质量统计");
     }
 
     /**
      * 劳务统计详情
      */
     public static void detailOfStatisticsLabour(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(HostConfig.getHost()).append(STATISTICS_LABOUR_URL);
-        BaseWebViewActivityStarter.start(context, builder.toString(), "劳务统计");
+        BaseWebViewActivityStarter.start(context, getStatisticsLabourUrl(), "劳务统计");
     }
 
     /**
      * 项目统计详情
      */
     public static void detailOfStatisticsPro(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(HostConfig.getHost()).append(STATISTICS_PRO_URL);
-        BaseWebViewActivityStarter.start(context, builder.toString(), "项目统计");
+        BaseWebViewActivityStarter.start(context, getStatisticsProUrl(), "项目统计");
     }
 
     /**
